Sending a labelled or keyed event means following a private pass-through that only renames its arguments, so the payload is hard to read at the entry point. Make both event paths readable in one place, without changing what is sent for any input.

onEventWithLabel does nothing but hand its two arguments to sendEvent, which hands them to MobclickAgent.onEvent with the context in front. onEventWithMap decides what the value is, falling back to the key when the label is empty, and then leaves the rest to sendEventMap, which receives that key under the name keyname. So the fallback sits in one method and the map it feeds in another, and a reader has to hold both to know what goes out. Neither helper adds a decision of its own.

I fold the two bodies into their public methods and drop the helpers. The opposite route, keeping a private layer and widening sendEventMap to accept a ready-made map, would only wrap a single onEventObject call in another name, so it saves nothing. I leave sendEventValue alone: it pairs the string form of the number with the counted value, and it probably serves more than one entry point, so it earns its place. The helpers I remove are private, so no other class can depend on them; PlatformRouter calls onEventWithLabel and onEventWithMap, whose signatures stay as they are.

The fallback is the part to carry over carefully. Today onEventWithMap("e", "k", null) passes "k" as the label to sendEventMap, which sends {"k":"k"}; with the map built in place, the same expression goes straight into map.put and the result is again {"k":"k"}. With "v" as the label, both forms send {"k":"v"}. An empty string behaves like null, because the TextUtils.isEmpty check is unchanged, and the comment describing the fallback remains true where it stands.

A test would need to intercept the static MobclickAgent calls. It should pin the one-entry map for a null, an empty and an ordinary label, and check that onEventWithLabel passes its label through untouched, including null, since that path has no fallback and must not gain one.

@@ -30,12 +30,14 @@
     }
 
     public static void onEventWithLabel(String event, String label) {
-        sendEvent(event, label);
+        MobclickAgent.onEvent(Analytics.getContext(), event, label);
     }
 
     public static void onEventWithMap(String event, String key, String label) {
         // An empty label falls back to the key, so onEventWithMap("e", "k", null) sends {"k":"k"}.
-        sendEventMap(event, key, TextUtils.isEmpty(label) ? key : label);
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, TextUtils.isEmpty(label) ? key : label);
+        MobclickAgent.onEventObject(Analytics.getContext(), event, map);
     }
 
     public static void onEventValue(String event, String key, int value) {
@@ -60,16 +62,6 @@
         MobclickAgent.onEventObject(Analytics.getContext(), event, map);
     }
 
-    private static void sendEvent(String event, String label) {
-        MobclickAgent.onEvent(Analytics.getContext(), event, label);
-    }
-
-    private static void sendEventMap(String event, String keyname, String label) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(keyname, label);
-        MobclickAgent.onEventObject(Analytics.getContext(), event, map);
-    }
-
     private static void sendEventValue(String event, String key, int value) {
         Map<String, String> map = new HashMap<String, String>();
         map.put(key, value + "");
